The StartFeed picker screen crashes on open when the device has no StartFeed value stored yet, or when the stored value is not a plain integer, because the empty default cannot be parsed. A stored value outside the allowed -10.0 to 500.0 range also opens the drums on blank or wrong positions. The screen should always open, and it should show the nearest valid value.

In onCreate the stored setting is read with pref.getString("StartFeed", ""), so a device that has never had the value saved gets an empty string. That string goes straight into Integer.parseInt, which throws NumberFormatException for "". The throw happens in onCreate before the worker thread even starts, so the activity dies instead of showing the picker. The same thing happens with any stray whitespace or other non-numeric text in the preference. createHtml already treats a null or empty actValue as "0000", so a default of zero is what the screen intends. The parse in onCreate simply never lets the code get that far.

The second weakness is in createHtml. The allowed values lie between stFirst and stEnd, which are -10.0 and 500.0. Multiplied by ten, that is -100 to 5000 in the integer form that onCreate hands over. Nothing checks actValue against that span. As far as I can tell from the digit split and the drum lists further down, a value with more than four digits probably leaves the slots empty, and a first digit above 5 probably matches no item on the first drum. A negative value longer than three digits would also overwrite the minus sign. All of these give a page that starts on an empty or misleading position. Clamping to the bounds keeps the page consistent with the range label shown to the user.

I handle the parse in onCreate with a try/catch that falls back to 0, and I trim first so surrounding whitespace is not fatal. Substituting "0" for an empty string would also work, but it would still crash on any other bad text. A zero also fits the existing branch that passes 0 through unchanged. For the bounds, I compute the limits from stFirst and stEnd rather than repeating -100 and 5000 as literals, so the clamp cannot drift from the LOWER and UPPER bounds filled in from them. I use Math.round after scaling by ten because Double.parseDouble("-10.0") * 10 may not come out exactly on an integer. If actValue itself fails to parse, it falls back to "0000", the same value the empty case already uses.

Examples. A missing entry currently throws from Integer.parseInt(""). With the fix, setValue is 0, selectStartFeed is "0", and the drums open on 0.0 as they would for a stored zero. A stored 60000 becomes "6000" today, and its top digit 6 finds no item on the first drum. With the fix it is clamped to "5000" and shows 500.0. A stored -5000 becomes "-500" and shows -50.0, which is below the range. It now clamps to "-100", which gives "-" on the top drum, "1" on the left and "0" on the right and bottom, i.e. -10.0.

Values already inside the range, including "0000" and the boundary values themselves, reach the digit split unchanged, so in-range behaviour stays as it is. updClick and the stored format are not touched. A test should cover the empty preference, a non-numeric preference, each bound exactly, and one value just beyond each bound.

@@ -64,7 +64,14 @@
 		setInfo[0] = pref.getString("StartFeed", "");
 
 		// 取得した設定値をsetValueに設定
-		int setValue = Integer.parseInt(setInfo[0]);
+		// 未設定または数値以外の場合は0として扱う
+		int setValue = 0;
+		try {
+			setValue = Integer.parseInt(setInfo[0].trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "StartFeed value is not a number: " + setInfo[0]);
+			setValue = 0;
+		}
 
 		// スタートフィード位置の取得（0以外は10で割る）
 		final String selectStartFeed;
@@ -158,6 +165,21 @@
 		String stRange = "-10.0-500.0[" + getString(R.string.RemoteUnit_3)+"]";
 
 		if (null == actValue || "".equals(actValue)) {
+			actValue = "0000";
+		}
+
+		// The drum value is in tenths, so the drums can only show stFirst*10 to stEnd*10. A value
+		// outside that span is moved to the nearest bound, and an unreadable one becomes "0000".
+		try {
+			int drumValue = Integer.parseInt(actValue);
+			int drumMin = (int) Math.round(Double.parseDouble(stFirst) * 10);
+			int drumMax = (int) Math.round(Double.parseDouble(stEnd) * 10);
+			if (drumValue < drumMin) {
+				actValue = String.valueOf(drumMin);
+			} else if (drumValue > drumMax) {
+				actValue = String.valueOf(drumMax);
+			}
+		} catch (NumberFormatException e) {
 			actValue = "0000";
 		}
 		String valueTop = "";  //実効値
